The product check before saving a D-Connect visit only asks whether anything was typed in this session. That goes wrong both ways. When a visit that already has saved products is reopened just to change the remarks or expected business, saving is refused with "enter at least one quantity", although products are on record. When every touched product is set to zero, saving is allowed, and the visit is marked converted with no products at all. The check should instead count the products that will actually hold a quantity once the save is done.

Today `validate()` has three gates. The expected business field must not be empty, the remarks field must not be empty, and `enteredValueMap` must not be empty. That map starts as a fresh `HashMap` in `onCreateView` and is shared with the adapter, which probably adds an entry whenever the user touches a product row. The saved records for the visit come from `DCRRealmHelper.getDCRDConectValueProductWise(dcrId, visitId)`. They are stored in the local `db` and go only to the adapter, so the fragment itself forgets them once the view is set up. The product gate can therefore only see what was typed in this session, not what the visit will look like after saving.

The save path shows how far apart the two can be. For each entry, `save()` builds a `DCRDConnectMaster`, calls `deleteDCRDConnectRecord`, and calls `saveDCRDConnectRecord` only when `qty != 0`. A product with no entry is left alone, so its saved record survives. A product whose entry has quantity 0 is deleted. A product whose entry has a non-zero quantity is replaced. The real question for validation is which products will still have a quantity once this loop has run. "Is the map non-empty" answers that badly.

Two examples show it. In the first, a visit already has a saved record for product 12, and the user reopens it only to correct the remarks. `enteredValueMap` is empty, so `validate()` returns false and shows the "enter at least one qty" snackbar, even though product 12 is on record and nothing would change it. In the second, a fresh visit where the user types 0 against product 7. The map holds one entry, so the size check passes. `save()` deletes whatever record might exist for product 7, saves nothing, and still marks the visit `Status.CONVERTED` with the remarks and expected business. The same thing happens when the user sets product 12 in the first example to 0: the only product is cleared and the visit is still marked converted.

The fix is for the fragment to keep the saved records and work out the effective product set the same way `save()` will apply it. I keep `db` in a field, `savedRecords`. A key there means a product with a quantity, because this screen never writes a zero quantity. The helper starts from those keys. It then walks the entered map. A non-zero quantity adds the product, and a zero quantity removes it, which matches delete-then-skip in `save()`. The product gate becomes "this set is non-empty", and it keeps the existing snackbar text, which still says the right thing.

The save loop has to agree with the helper on which entries count. Today it matches each key by scanning the whole `productListAll` and comparing `getProductId()` with the key, so an id that matches no product writes nothing. I build a `productById` map once in `onCreateView`. Both `save()` and the helper then use the same lookup. An id with no listed product is ignored by validation just as it is ignored by the save. This also removes the nested scan, which grows with entries times products. The main reason for the map, though, is one shared definition of "a listed product".

I also apply the listed-product rule to saved records. A saved record for a product that is no longer in `getProductList(false)` probably does not appear in the adapter, so the user cannot see or edit it. Counting it would let the user save a visit whose only product is one they cannot see. So the helper counts a saved key only when `productById` contains it. The record itself is left in storage, as it is today, because `save()` never reaches it.

The save loop now reads the form from `entry.getValue()` instead of calling `enteredValueMap.get(key)` twice. It skips an entry whose product is unknown or whose form is null. Today a null form would throw inside the loop. The catch would only print the error, so products processed earlier would already be rewritten and the visit would not be updated. Skipping is the behaviour the helper assumes as well: a null form neither adds nor removes a product, so the saved record stays. Everything else in the loop stays as it is: the record fields, the fallback to the argument ids when `visitMaster` is null, and the delete-then-conditional-save. Only the indentation changes, because one loop level goes away.

I considered seeding `enteredValueMap` from the saved records, so that the existing size check would just work. That means building `DConnectForm` objects in the fragment. It also means putting entries into a map the adapter owns, and `save()` would then delete and re-save every saved product on every save, even untouched ones. It also still lets the all-zero case through, because a map full of zero-quantity entries is not empty. Computing the effective set leaves the adapter contract and the number of writes unchanged.

I also considered checking only that some entry has a non-zero quantity. That fixes the second example but not the first, and it would still refuse a reopened visit whose products were all saved earlier. Both sources have to be combined.

On edge cases: `db` may come back null from the helper. I do not know its contract, so `savedRecords` falls back to an empty map. The adapter still gets `db` exactly as before, so its behaviour does not move. If `onCreateView` returns early because arguments are missing, or throws before the fields are set, the save listener is never attached, so `validate()` cannot run against null fields. Duplicate product ids in the list would collapse to the last one in `productById`. Today each duplicate would go through delete-and-save in turn, with the same final effect, and duplicate ids are probably not produced by the master data anyway.

The order of the checks does not change. The expected business and remarks errors still come first and still stop at the first failure, and only the third condition is different. Callers see no API change. `DCRVisitOut` still creates the fragment with a bundle in the same way, and the public surface of the class is unchanged. The `enteredValueMap` field comment says validate requires the map to be non-empty, and the `validate()` comment talks about an empty entry map, so both need rewording. The comment above the save loop about matching against the whole list becomes a lookup. A short comment on the new fields explains why a saved key implies a quantity.

With the new lines, the first example gives `savedRecords` = {12} and an empty entered map, so the effective set is {12}. Validation passes, `save()` writes no product records, and the visit is updated and marked converted. In the second example the entry for 7 has quantity 0, so the set is empty and the snackbar appears. Nothing is deleted and the visit is not converted. When product 12 is saved and the user sets it to 0, 12 is removed and the snackbar appears. When the user sets it to 0 and enters 3 for product 7, the set is {7}, and the save deletes 12 and writes 7.

The existing fragment test should gain cases that pin these down. A visit seeded with a saved product and no typing should save and navigate to `DCRVisitOut`. A fresh visit with only zero quantities should stay on the screen, show the snackbar, and leave the visit unconverted. Zeroing the only saved product should be refused. Zeroing one saved product while entering another should leave exactly the new record. An entry keyed by an id that matches no listed product should neither satisfy validation nor write anything.

@@ -39,8 +39,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DConnect extends ParentFragment {
 
@@ -57,11 +59,21 @@
     private int visitedToType;
     private DConnectAdaptor mAdapter;
     /**
-     * Keyed by product id and shared with the adapter; save iterates it and validate requires it
-     * to be non-empty.
+     * Keyed by product id and shared with the adapter; save iterates it, and validate combines it
+     * with the saved records to decide whether any product keeps a quantity.
      */
     private Map<Long,DConnectForm>enteredValueMap;
     private List<ProductMaster>productListAll;
+    /**
+     * Records already stored for this visit, keyed by product id. Saving never writes a zero
+     * quantity, so every key here stands for a product that currently has a quantity.
+     */
+    private Map<Long,DCRDConnectMaster> savedRecords;
+    /**
+     * The product list indexed by product id, shared by save and validate so both agree on which
+     * entries belong to a listed product.
+     */
+    private Map<Long,ProductMaster> productById;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +108,13 @@
             unlistedDoctor=DCRRealmHelper.getUnlistedParty(visitId);
             productListAll=MasterDataRealmHelper.getProductList(false);
             Map<Long,DCRDConnectMaster>db=DCRRealmHelper.getDCRDConectValueProductWise(dcrId,visitId);
+            // Kept for validation: a visit opened again already has products on record even before
+            // anything is typed.
+            savedRecords = db != null ? db : new HashMap<>();
+            productById = new HashMap<>();
+            for(ProductMaster productMaster:productListAll){
+                productById.put(productMaster.getProductId(), productMaster);
+            }
 
             if(visitMaster !=null){
                 // Concatenating with an empty string turns the stored expected business number
@@ -173,43 +192,43 @@
         Utility.hideSoftKey(context, view);
         try{
 
-                // Each entry's key is matched against the whole product list, so an id with no
-                // matching product writes nothing.
+                // Each entry's key is looked up among the listed products, so an id with no
+                // matching product, or an entry without a form, writes nothing.
                 for (Map.Entry<Long, DConnectForm> entry : enteredValueMap.entrySet()) {
                     // Get the product id key from each entry
                     Long key = entry.getKey();
-                    long productId=key;
-                    for(ProductMaster productMaster:productListAll){
-                        if(productMaster.getProductId()==productId){
-
-                            // Quantity and value are read from the form object stored under this
-                            // product id.
-                            int qty=enteredValueMap.get(key).getQty();
-                            double value=enteredValueMap.get(key).getValue();
-
-                            DCRDConnectMaster dcrdConnectMaster=new DCRDConnectMaster();
-
-                            dcrdConnectMaster.setDcrId(dcrId);
-                            dcrdConnectMaster.setEmpId(sessionEmp.getEmpId());
-                            dcrdConnectMaster.setProductName(productMaster.getProductName());
-                            dcrdConnectMaster.setProductId(productMaster.getProductId());
-                            dcrdConnectMaster.setQuantity(qty);
-                            dcrdConnectMaster.setValue(value);
-                            dcrdConnectMaster.setVisitId(visitId);
-                            // Visit target fields come from the loaded visit when present,
-                            // otherwise from the arguments.
-                            dcrdConnectMaster.setVisitedToId(visitMaster != null ? visitMaster.getVisitedToId() : visitedToId);
-                            dcrdConnectMaster.setVisitedToType(visitMaster != null ? visitMaster.getVisitedToType() : visitedToType);
-                            dcrdConnectMaster.setVisitedToTypeId(visitMaster != null ? visitMaster.getVisitedToTypeId() : visitedToTypeId);
-
-                            // The existing record is deleted before saving, and a zero quantity is
-                            // not re-saved, so entering 0 clears a product. For example, a product
-                            // saved earlier with quantity 5 and now set to 0 ends with no record.
-                            DCRRealmHelper.deleteDCRDConnectRecord(dcrdConnectMaster);
-                            if(qty!=0){
-                                DCRRealmHelper.saveDCRDConnectRecord(dcrdConnectMaster);
-                            }
-                        }
+                    ProductMaster productMaster=productById.get(key);
+                    DConnectForm form=entry.getValue();
+                    if(productMaster==null || form==null){
+                        continue;
+                    }
+
+                    // Quantity and value are read from the form object stored under this
+                    // product id.
+                    int qty=form.getQty();
+                    double value=form.getValue();
+
+                    DCRDConnectMaster dcrdConnectMaster=new DCRDConnectMaster();
+
+                    dcrdConnectMaster.setDcrId(dcrId);
+                    dcrdConnectMaster.setEmpId(sessionEmp.getEmpId());
+                    dcrdConnectMaster.setProductName(productMaster.getProductName());
+                    dcrdConnectMaster.setProductId(productMaster.getProductId());
+                    dcrdConnectMaster.setQuantity(qty);
+                    dcrdConnectMaster.setValue(value);
+                    dcrdConnectMaster.setVisitId(visitId);
+                    // Visit target fields come from the loaded visit when present,
+                    // otherwise from the arguments.
+                    dcrdConnectMaster.setVisitedToId(visitMaster != null ? visitMaster.getVisitedToId() : visitedToId);
+                    dcrdConnectMaster.setVisitedToType(visitMaster != null ? visitMaster.getVisitedToType() : visitedToType);
+                    dcrdConnectMaster.setVisitedToTypeId(visitMaster != null ? visitMaster.getVisitedToTypeId() : visitedToTypeId);
+
+                    // The existing record is deleted before saving, and a zero quantity is
+                    // not re-saved, so entering 0 clears a product. For example, a product
+                    // saved earlier with quantity 5 and now set to 0 ends with no record.
+                    DCRRealmHelper.deleteDCRDConnectRecord(dcrdConnectMaster);
+                    if(qty!=0){
+                        DCRRealmHelper.saveDCRDConnectRecord(dcrdConnectMaster);
                     }
                 }
 
@@ -239,8 +258,9 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one error shows at a time. Only a
-     * completely empty field fails; whitespace passes. An empty entry map triggers a snackbar
-     * instead of a field error.
+     * completely empty field fails; whitespace passes. When no listed product would keep a
+     * quantity after saving, counting both saved records and this session's entries, a snackbar
+     * shows instead of a field error.
      */
     private boolean validate() {
         if("".equals(expBusiness.getText().toString())){
@@ -249,12 +269,39 @@
         }else if("".equals(remarks.getText().toString())){
             remarks.setError(getResources().getString(R.string.pls_enter_remarks));
             return false;
-        }else if(enteredValueMap.size()==0){
+        }else if(getProductIdsWithQuantity().isEmpty()){
             Snackbar.make(view, getResources().getString(R.string.enter_atleast_one_qty), Snackbar.LENGTH_LONG).show();
             return false;
         }
         return true;
     }
 
+    /**
+     * Product ids that will hold a quantity once save runs: saved records stay unless their entry
+     * now has a zero quantity, and entries with a non-zero quantity are added. Ids that match no
+     * listed product, and entries without a form, are ignored, as save ignores them too.
+     */
+    private Set<Long> getProductIdsWithQuantity() {
+        Set<Long> productIds=new HashSet<>();
+        for(Long productId:savedRecords.keySet()){
+            if(productById.containsKey(productId)){
+                productIds.add(productId);
+            }
+        }
+        for (Map.Entry<Long, DConnectForm> entry : enteredValueMap.entrySet()) {
+            Long productId=entry.getKey();
+            DConnectForm form=entry.getValue();
+            if(form==null || !productById.containsKey(productId)){
+                continue;
+            }
+            if(form.getQty()!=0){
+                productIds.add(productId);
+            }else{
+                productIds.remove(productId);
+            }
+        }
+        return productIds;
+    }
+
 
 }
